The splash waits for the native ad blindly. After the 3 s of fades, a returning user always waits another fixed 2 s, even when the ad arrived long before. The same 2 s passes when every ad channel has already failed, or when ads are switched off entirely. A new user who taps start while the ad is still loading goes straight to the main screen, so that ad is never seen. The splash should move on as soon as the ad outcome is known, and show that it is working while it waits. It should never wait longer than it does today.

Today a returning user sees two 1500 ms fades played one after the other. When they end, onAnimationEnd posts showAd with a delay of 2000 ms. showAd then checks matrixNativeAd.isAdLoaded() once: it either swaps the ad layer in for the splash or calls startMain. A new user instead gets the policy panel faded in. The start click stores KEY_POLICY and calls showAd at once, and the comment there says so plainly: if no ad has loaded yet, the user goes directly to the main screen.

The weakness is that nothing in the waiting depends on the ad itself. onAdFailedToLoad only logs. onAdLoaded fills the title, body, call-to-action and icon views but never tells the splash that the ad is ready. Take an ad that loads 1.2 s after launch: the returning user still stares at the finished splash until about 5 s. Take a case where every channel fails by 0.8 s: the user also waits until about 5 s, only to be sent to the main screen. The same happens when the "extra_nt_splash_live" master switch is off. In that case the loader probably requests nothing and reports nothing, and the user still sits out the full pause.

The new-user path has the opposite problem. Suppose the user taps start at 4 s and the ad arrives at 4.6 s. The user lands on the main screen at 4 s and the ad that was paid for in loading is thrown away.

I want the same rule on both paths. Once the splash is ready to move on, it shows the ad at once if one has arrived. It goes to the main screen at once if no ad can still come. Otherwise it waits, with a visible spinner, until a load, the last failure, or a cap of MAX_AD_WAIT_MS = 2000 ms, whichever comes first. The cap equals the pause a returning user has now, so the worst case does not change for them and every other case gets faster.

Knowing that no ad can still come is the tricky part. onAdFailedToLoad receives a Channel, which suggests the loader probably reports each channel separately. I therefore keep an EnumSet of the channels that were really asked, fill it in preloadAd, and remove each channel as it fails. When the set is empty and no ad has arrived, the load is settled. The channels that count are built from the same switches the builder receives. GAD counts when its switch is on, since it always gets an id through the fallback. FAN and DFP count only when their switch is on and their id is non-empty, because an empty id probably never yields an ad. With the master switch off the set stays empty, so the load is settled right after load(). If the loader reports a channel I did not count, removing it from the set does nothing. A null channel is also harmless, because EnumSet.remove(null) just returns false.

To make these reads usable for both purposes, preloadAd reads the switches and the DFP id into local variables before the builder runs. The builder gets exactly the same values and defaults as before, and the priority string is still passed as is.

The code already suggests a simpler alternative: keep postDelayed and re-check isAdLoaded every few hundred milliseconds. I prefer reacting to the callbacks. Polling still lags behind the real event, still cannot tell "still loading" from "all failed", and adds more posts for onDestroy to clean up.

I also add a hasAdArrived flag, set first thing in onAdLoaded. The waiting logic calls finishWaitingForAd, and through it showAd, from inside that callback. I do not want to depend on the loader having already updated isAdLoaded() by then, although it probably has. A small isAdReady() helper combines the flag with isAdLoaded(), and showAd uses it. This also keeps the present behaviour where an ad that failed to fill its views is still swapped in.

One trap needs care. onDestroy calls splAnimator.cancel(), and cancelling an AnimatorSet also fires onAnimationEnd. If that listener called the waiting logic directly, a settled load would run startMain from inside onDestroy. So the end listener keeps posting, now with handler.post instead of postDelayed. The posted step is still dropped by the removeCallbacksAndMessages(null) that follows, and the timeout runnable goes through the same handler. onDestroy also clears isWaitingForAd before it destroys the loader, so a failure reported during destroy, or a late callback, finds nothing waiting.

The start click now hides viewSplashPolicy, which probably holds the start view, so it cannot be tapped twice. It then runs the same waiting logic. The spinner makes any remaining wait visible. The layouts are looked up by name and I do not want to depend on a view that may not exist, so the spinner is a ProgressBar created on first use. It is added to rootViewSplash, a RelativeLayout, aligned to the bottom and centred horizontally. Any failure while building it is only printed, just as the policy text failure is, so the spinner can never block leaving the splash.

finishWaitingForAd returns early unless a wait is active. This means a load racing the timeout, or a second onAdLoaded after the ad layer is already shown, cannot call showAd twice and start the main screen twice. A back press during the wait still goes through the existing onBackPressed: with no ad loaded, the default back closes the splash, and onDestroy clears the timeout.

Worked through with values for a returning user: an ad loaded at 1.2 s used to appear at about 5 s and now appears at 3 s, when the fades end. Channels that all fail by 0.8 s used to lead to the main screen at about 5 s and now at 3 s. An ad loaded at 4 s now appears at 4 s instead of 5 s. With no callback at all, the user reaches the main screen at about 5 s, as before. For a new user who taps at 4 s with the ad arriving at 4.6 s, the ad is shown at 4.6 s. If nothing arrives, the main screen opens at 6 s at the latest.

Several comments become false and need mending. The class header says the fades or the policy button call showAd. The handler field says it carries the delayed showAd post. The KEY_POLICY note, the fade-end and policy comments, the start-click comment about "no 2 s wait", showAd's "within the 5 s" example, onDestroy's explanation, and the "only logged" note in onAdFailedToLoad all need updating. I also need imports for ProgressBar, EnumSet and Set.

A Robolectric test should cover several cases. With KEY_POLICY already true, it should report failures for every counted channel before the fades end, then idle the looper past the animation and check that the next started activity is SplashActivity without advancing the clock by 2000 ms. It should start a wait, then deliver onAdLoaded and check that the ad layer is visible and the splash is gone. It should check that with no callback, the main screen starts only after the 2000 ms cap. Finally, it should destroy the activity during a wait and confirm that no activity is started afterwards.

@@ -3,9 +3,11 @@
  * accept a policy or, once that is accepted, swaps to a native ad before opening the main
  * SplashActivity. initSplashAdView builds the splash and a hidden ad container, starts loading an
  * ad across the DFP, FAN and GAD channels, and runs the fades. The end of the fades, or the policy
- * button, calls showAd. onAdLoaded fills the shared title, body, call-to-action and icon views for
- * whichever channel answered. A click on the ad sets a flag that onResume reads to move on to the
- * main screen when the user comes back.
+ * button, hands over to waitForAdThenShow, which calls showAd as soon as an ad has arrived or every
+ * requested channel has failed, and at the latest after MAX_AD_WAIT_MS, with a spinner meanwhile.
+ * onAdLoaded fills the shared title, body, call-to-action and icon views for whichever channel
+ * answered. A click on the ad sets a flag that onResume reads to move on to the main screen when
+ * the user comes back.
  */
 package belvano.support;
 
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 import com.rxconfig.app.RxConfigNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the start and skip buttons and as the listener for the ad
@@ -65,10 +70,15 @@
 public class SupportSplashActivity extends BaseSupportActivity implements View.OnClickListener, MatrixNativeAdListener {
 
     /**
-     * Preference flag. Once it is true, later launches skip the policy panel and go to showAd
-     * after the fades.
+     * Preference flag. Once it is true, later launches skip the policy panel and wait for the ad
+     * right after the fades.
      */
     private static final String KEY_POLICY = "spl_agree_policy";
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad once it is ready to move on. A
+     * returning user therefore waits at most about 5 s in all, counting the 3 s of fades.
+     */
+    private static final long MAX_AD_WAIT_MS = 2000;
     private RelativeLayout rootViewSplash;
     private LinearLayout rootViewSplashAd;
 
@@ -81,8 +91,8 @@
      */
     private AnimatorSet splAnimator = new AnimatorSet();
     /**
-     * Built when the activity object is created. It carries the delayed showAd post, which
-     * onDestroy clears.
+     * Built when the activity object is created. It carries the posted wait for the ad and its
+     * timeout, which onDestroy clears.
      */
     private Handler handler = new Handler();
     /**
@@ -90,6 +100,37 @@
      * ad.
      */
     private boolean isNativeAdsClicked = false;
+    /**
+     * Channels that were asked for an ad and have not reported a failure yet. Filled in
+     * preloadAd. Once it is empty and no ad has arrived, no ad can still come, so the splash
+     * stops waiting.
+     */
+    private final Set<Channel> pendingAdChannels = EnumSet.noneOf(Channel.class);
+    /**
+     * True once every requested channel has failed, or when no channel was requested at all.
+     */
+    private boolean isAdLoadSettledWithoutAd = false;
+    /**
+     * Set by onAdLoaded, so an arrived ad counts as ready even if the loader has not yet updated
+     * its own loaded state.
+     */
+    private boolean hasAdArrived = false;
+    /**
+     * True while the splash is ready to move on and only the ad outcome is missing. A load or the
+     * last failure ends the wait early, and adWaitTimeout ends it at the latest.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Built on first use and added to the splash, so the user sees that the app is still working
+     * during the wait.
+     */
+    private ProgressBar adWaitProgress;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForAd();
+        }
+    };
     private MatrixNativeAd matrixNativeAd;
     /**
      * Read when the activity object is constructed, before onCreate. It supplies the ad unit ids,
@@ -178,18 +219,20 @@
         splAnimator.addListener(new AppAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A user who accepted earlier waits 2 s more, about 5 s in all, so the preloaded
-                // ad has longer to arrive before showAd checks it.
+                // A user who accepted earlier moves on as soon as the ad outcome is known, and
+                // waits at most MAX_AD_WAIT_MS more, about 5 s in all, for an ad still loading.
+                // The step is posted rather than run here, because cancelling the set in
+                // onDestroy also ends it, and onDestroy drops the post with the others.
                 if (defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
-                    handler.postDelayed(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAd();
+                            waitForAdThenShow();
                         }
-                    }, 2000);
+                    });
                 } else {
                     // A new user gets the policy panel faded in. The screen then waits for the
-                    // start button, which stores acceptance and calls showAd.
+                    // start button, which stores acceptance and waits for the ad the same way.
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(alphaView(viewSplashPolicy));
                     animatorSet.start();
@@ -234,37 +277,64 @@
         RxConfigNode rxExtra = RxConfigApp.getNode(this, "node2");
         String fanId = rxConfigNode1.getEString("fan_nt_splash");
         String amId = rxConfigNode1.getEString("gad_nt_splash");
+        String dfpId = rxConfigNode1.getString("dfp_nt_splash", "");
+        boolean isMatrixEnabled = rxExtra.getBool("extra_nt_splash_live", true);
+        boolean isGadEnabled = rxConfigNode1.getBool("gad_nt_splash_live", true);
+        boolean isFanEnabled = rxConfigNode1.getBool("fan_nt_splash_live", true);
+        boolean isDfpEnabled = rxConfigNode1.getBool("dfp_nt_splash_live", true);
+
+        // The channels that can really answer are remembered, so the splash can tell when every
+        // one of them has failed. GAD always gets an id through its fallback. FAN and DFP count
+        // only with a non-empty id, since an empty one cannot yield an ad. With the overall
+        // switch off, nothing is requested and the set stays empty.
+        pendingAdChannels.clear();
+        isAdLoadSettledWithoutAd = false;
+        hasAdArrived = false;
+        if (isMatrixEnabled) {
+            if (isGadEnabled) pendingAdChannels.add(Channel.GAD);
+            if (isFanEnabled && !TextUtils.isEmpty(fanId)) pendingAdChannels.add(Channel.FAN);
+            if (isDfpEnabled && !TextUtils.isEmpty(dfpId)) pendingAdChannels.add(Channel.DFP);
+        }
+
         // An empty GAD id falls back to a fixed id, and an empty FAN id becomes an empty string.
         // DFP reads its id with an empty default. The priority string defaults to "dfp,fan,gad"
         // and is handed to the builder as is.
         matrixNativeAd = new MatrixNativeAd.Builder(this)
-                .setEnabled(rxExtra.getBool("extra_nt_splash_live", true))
+                .setEnabled(isMatrixEnabled)
                 .setAdMobOptions(
                         new AdMobNativeOptions.Builder()
                                 .setAdUnitId(TextUtils.isEmpty(amId) ? "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" : amId)
-                                .setEnabled(rxConfigNode1.getBool("gad_nt_splash_live", true))
+                                .setEnabled(isGadEnabled)
                                 .build()
                 )
                 .setFANOptions(new FANNativeOptions.Builder()
                         .setAdUnitId(TextUtils.isEmpty(fanId) ? "" : fanId)
-                        .setEnabled(rxConfigNode1.getBool("fan_nt_splash_live", true))
+                        .setEnabled(isFanEnabled)
                         .build())
                 .setDfpOptions(new DfpNativeOptions.Builder()
-                        .setAdUnitId(rxConfigNode1.getString("dfp_nt_splash", ""))
-                        .setEnabled(rxConfigNode1.getBool("dfp_nt_splash_live", true))
+                        .setAdUnitId(dfpId)
+                        .setEnabled(isDfpEnabled)
                         .build())
                 .setAdPriority(rxConfigNode1.getString("netPriority", "dfp,fan,gad"))
                 .setListener(this)
                 .build();
         // Results come back through onAdLoaded and onAdFailedToLoad on this activity.
         matrixNativeAd.load();
+        // With nothing requested no callback is expected, so the load counts as settled at once
+        // and the splash does not wait for an ad that cannot come.
+        if (pendingAdChannels.isEmpty() && !isAdReady()) {
+            isAdLoadSettledWithoutAd = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A splash left during its fades or its wait for the ad must not open the main screen
+        // afterwards. The wait is marked over first, so a callback during or after destroy finds
+        // nothing waiting. The ended animation would post the wait, and the wait holds a timeout
+        // post, so the posts are dropped after the animation is cancelled.
+        isWaitingForAd = false;
         if (matrixNativeAd != null) matrixNativeAd.destroy();
-        // A splash left during its fades must not open the main screen afterwards: the ended
-        // animation would post showAd, so the posts are dropped after it is cancelled.
         splAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -288,9 +358,11 @@
                 // apply writes to disk later, but the in-memory value changes at once.
                 // onBackPressed and later launches therefore see true.
                 defaultSharedPreferences.edit().putBoolean(KEY_POLICY, true).apply();
-                // Called straight away, with no 2 s wait. If no ad has loaded yet, the user goes
-                // directly to the main screen.
-                showAd();
+                // The policy panel has done its job, so it is hidden and cannot be tapped again.
+                // The splash then moves on the way a returning user's does: at once when the ad
+                // outcome is known, otherwise after at most MAX_AD_WAIT_MS with a spinner.
+                viewSplashPolicy.setVisibility(View.GONE);
+                waitForAdThenShow();
             } else if (v.getId() == ResourceUtil.getViewId("appadx_btn_skip_ad")) {
                 startMain();
             }
@@ -317,13 +389,72 @@
     }
 
     private void showAd() {
-        // When the ad reports loaded, the ad layer replaces the splash and waits for skip, back or
-        // an ad click. Otherwise the main screen opens. For example, if no channel fills within
-        // the 5 s, the user lands on the main screen.
-        if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
+        // When an ad has arrived, the ad layer replaces the splash and waits for skip, back or an
+        // ad click. Otherwise the main screen opens. For example, if no channel fills before the
+        // wait ends, the user lands on the main screen.
+        if (isAdReady()) {
             rootViewSplashAd.setVisibility(View.VISIBLE);
             rootViewSplash.setVisibility(View.GONE);
         } else startMain();
+    }
+
+    /**
+     * True when an ad has arrived, either reported through onAdLoaded or by the loader itself.
+     */
+    private boolean isAdReady() {
+        return matrixNativeAd != null && (hasAdArrived || matrixNativeAd.isAdLoaded());
+    }
+
+    /**
+     * Moves on as soon as the ad outcome is known: to the ad layer if an ad has arrived, to the
+     * main screen if every requested channel has failed. While neither is known, it shows a
+     * spinner and waits for onAdLoaded or onAdFailedToLoad, but never longer than MAX_AD_WAIT_MS.
+     */
+    private void waitForAdThenShow() {
+        if (isWaitingForAd) return;
+        if (isAdReady() || isAdLoadSettledWithoutAd) {
+            showAd();
+            return;
+        }
+        isWaitingForAd = true;
+        showAdWaitProgress(true);
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Ends an active wait exactly once, whether a load, the last failure or the timeout comes
+     * first, so showAd and startMain never run twice for one wait.
+     */
+    private void finishWaitingForAd() {
+        if (!isWaitingForAd) return;
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        showAdWaitProgress(false);
+        showAd();
+    }
+
+    /**
+     * Shows or hides a small spinner near the bottom of the splash. It is built in code, so the
+     * splash layout needs no extra view. A failure here is only logged, because the spinner must
+     * never keep the user on the splash.
+     */
+    private void showAdWaitProgress(boolean show) {
+        try {
+            if (adWaitProgress == null) {
+                if (!show) return;
+                adWaitProgress = new ProgressBar(this);
+                adWaitProgress.setIndeterminate(true);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+                rootViewSplash.addView(adWaitProgress, params);
+            }
+            adWaitProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -371,6 +502,8 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
+        // Recorded first, so the ad counts as ready even if filling the views below throws.
+        hasAdArrived = true;
         Channel channel;
         // DFP and GAD both give a UnifiedNativeAd and share one path. FAN registers its own views.
         // Any other channel leaves the ad views untouched.
@@ -459,12 +592,22 @@
                 }
                 break;
         }
+        // A splash that is only waiting for the ad can show it now instead of sitting out the
+        // rest of the wait.
+        if (isWaitingForAd) finishWaitingForAd();
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String errorMessage, int errorCode) {
-        // Failures are only logged. showAd later finds no loaded ad and opens the main screen.
+        // Each failure clears its channel. When none is left and no ad has arrived, no ad can
+        // still come, so a waiting splash opens the main screen at once instead of sitting out
+        // the rest of the wait. A failure before the wait starts is remembered for it.
         Log.i("NativeAdsView", "Chanel: " + channel + " Message: " + errorMessage);
+        pendingAdChannels.remove(channel);
+        if (pendingAdChannels.isEmpty() && !isAdReady()) {
+            isAdLoadSettledWithoutAd = true;
+            if (isWaitingForAd) finishWaitingForAd();
+        }
     }
 
     /**
